When a merchant application is submitted with pictures that are already on the server, the business photo comes out wrong. If the first picture is a network URL and a later one is a local file, the later one becomes the business photo. If all pictures are network URLs, the list is ignored. The first picture in the list should always be the business photo, so that applicants submit the photo they put first.

submitMerchantInfo sorts imgList into networkList and localList, and from then on only the local side affects the result. After an upload, the callback sets entity.businessPhoto to it[0], which is the first uploaded file and not necessarily the first picture the caller passed. The callback also appends the uploaded values to networkList, but nothing reads that list afterwards. When there are no local files, the else branch posts the entity without looking at the pictures at all, so businessPhoto keeps whatever value it had before.

Two inputs show this. Take a list holding network URL A followed by local file B, where uploading B returns U. Today businessPhoto becomes U although A comes first; with the new lines it becomes A. Now take a list holding only A, with an entity whose businessPhoto is still unset or holds an older value. Today that value is posted unchanged; with the new lines A is posted. A list that starts with a local file gives the same result as before, because the first local file is then also the first picture, and it[0] is its uploaded value.

I decide on the photo before the upload starts. networkPhoto holds the first picture if it is a network URL and is null otherwise. The callback then uses networkPhoto ?: it[0], and the else branch assigns networkPhoto when there is one. Reading networkList[0] after the addAll call looks like a smaller fix, but it would be wrong for a local file followed by a network URL, because the network URL would win there. Working from the first entry of imgList respects the order in both directions. Choosing early also means that the callback does not depend on imgList, which the caller could change while the upload is running. networkList then has no purpose, so it goes, and the comments that describe it have to change too.

A null or empty imgList must still leave businessPhoto alone and go straight to the post, and it does, because networkPhoto is null and localList is empty. I still upload every local file, even when the first picture is a network URL and the uploaded values end up unused. Skipping those uploads would be a separate change in behaviour. MerchantEnterFragment passes its entity, its picture data and a loading dialog, and that call stays valid because the signature is the same. One point still has to be checked: the server should accept a full network URL as businessPhoto. It probably does, since the present code puts uploaded values and network URLs into the same list.

A test should use a fake upload model and check the posted businessPhoto for four lists: network then local, local then network, network only, and null. The first and third fail today. The second and fourth guard the behaviour that has to stay. The local-first case also depends on the upload delegate returning its values in the order of localList, which the present it[0] already assumes.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant enrolment screen: it loads the current user's merchant data and submits an
- * application, handing each result back to the injected view. Submission splits the given image
- * paths into network URLs and local files. Local files go through a lazily created upload
+ * application, handing each result back to the injected view. Submission takes the first given
+ * image as the business photo, be it a network URL or a local file. Local files go through a
+ * lazily created upload
  * delegate, and the entity is posted only once that upload's callback runs. Both requests are
  * bound to the view through RxUtils and report progress through the caller's listener.
  */
@@ -53,29 +54,32 @@
      */
     override fun submitMerchantInfo(entity: MerchantEntity, imgList: List<String>?, uploadListener: OnProgressListener) {
         val localList = ArrayList<String>()
-        val networkList = ArrayList<String>()
+        // The first image is the business photo. It is picked before the upload starts, and stays
+        // null when that image is a local file whose uploaded value is not known yet.
+        val firstImage = imgList?.firstOrNull()
+        val networkPhoto = if (firstImage != null && URLUtil.isNetworkUrl(firstImage)) firstImage else null
 
-        // A null list leaves both lists empty, so submission goes straight to the post without any
+        // A null list leaves localList empty, so submission goes straight to the post without any
         // upload.
         imgList?.forEach {
-            if (URLUtil.isNetworkUrl(it)) {
-                networkList.add(it)
-            } else {
+            if (!URLUtil.isNetworkUrl(it)) {
                 localList.add(it)
             }
         }
 
         if (localList.isNotEmpty()) {
             delegate.uploadImage(localList, uploadListener) {
-                networkList.addAll(it)
                 uploadListener.showProgress(StringUtils.getString(R.string.commiting))
-                // The first entry of the list the delegate returns becomes the business photo;
-                // with two local images, for example, only the first returned value is stored on
-                // the entity.
-                entity.businessPhoto = it[0]
+                // Without a network photo the first image is also the first local file, so its
+                // uploaded value is the first entry of the list the delegate returns.
+                entity.businessPhoto = networkPhoto ?: it[0]
                 updataMerchantInfo(entity, uploadListener)
             }
         } else {
+            // Without any image the entity keeps the business photo it came with.
+            if (networkPhoto != null) {
+                entity.businessPhoto = networkPhoto
+            }
             updataMerchantInfo(entity, uploadListener)
         }
     }
